When the KT record list cannot talk to the background service, nothing is logged. A failed first-page request, a failed pull-to-refresh, a failed load-more or a lost service connection just leaves the list empty or stale, and the cause cannot be found later. Each failure should leave a logcat entry saying which request failed and with what paging parameters.

This screen gets its data only by calling into BackAgainService: refreshKtRecords when the service connects and on pull-to-refresh, and loadMore190 when the footer asks for more. Each call is wrapped in a catch for RemoteException. The catch in onServiceConnected is empty. The ones in onLoad and onRefresh only clear loadingMore and reset the list view's loading state. onServiceDisconnected is empty too. When the binder dies or a call fails, the user sees a list that never fills, or a spinner that stops with no new rows, and logcat has nothing to tie it to. There is also a quieter case: asInterface can hand back null, and then no first page is ever requested, also without any trace.

I want a log line at each of these points, carrying the values that decide the request: the page size (START_INDEX+20), the selected shop index and, for load-more, the ID of the last record that paging continues from. I could reuse e.printStackTrace(), which onDestroy already uses. But a bare stack trace does not say which of the three calls failed or with what arguments. So I use android.util.Log with a message and the exception attached. I write it fully qualified, the way the file already calls app.util.ScreenHelper, so no import has to change. The tag comes from KtRecordListActivity.class.getSimpleName(), so no new field is needed. Failed calls are logged at error level. A disconnect and a null binder are logged as warnings, since the activity can still be closed normally.

The null-binder case fits the existing shape. onServiceConnected already uses an unbraced if around a try, so I can hang an else on it, the same way onRefresh hangs an else on its if(!loadingMore) try. In onLoad, the last record's ID is safe to read again inside the catch. The arguments were evaluated before loadMore190 could throw, so recordList is non-null and non-empty there. What the app does stays the same: loadingMore is still cleared, resetLoadState and finishRefresh are still called, and remoteService is not reset in onServiceDisconnected. Only log output is new, so no caller sees a difference. The comment saying the list stays empty until the bind completes remains true.

Take selectedShopIndex 0. If the initial request throws, the present code produces nothing at all. With the change, logcat shows "initial refreshKtRecords failed, pageSize=20, shopIndex=0" followed by the stack trace. If a load-more whose last record has ID 101 throws, today the footer just resets. Now the log reads "loadMore190 failed, lastId=101, pageSize=20, shopIndex=0". A pull-to-refresh failure logs "refreshKtRecords failed on pull-to-refresh, pageSize=20, shopIndex=0".

To check this, a test can use a fake BackAgainService whose methods throw RemoteException. It should confirm that each path writes exactly one error entry with those values, and that loadingMore still ends up false afterwards. A second case should pass a null-returning binder and expect the warning and no request.

@@ -136,6 +136,7 @@
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			android.util.Log.w(KtRecordListActivity.class.getSimpleName(), "BackAgainService disconnected: " + name);
 		}
 		
 		@Override
@@ -147,7 +148,11 @@
 				try {
 					remoteService.refreshKtRecords(KtRecordListActivity.START_INDEX+20,shopOwner.getShopList().get(selectedShopIndex).getSHOPID());
 				} catch (RemoteException e) {
-				}
+					android.util.Log.e(KtRecordListActivity.class.getSimpleName(), "initial refreshKtRecords failed, pageSize="
+							+ (KtRecordListActivity.START_INDEX+20) + ", shopIndex=" + selectedShopIndex, e);
+				}
+			else
+				android.util.Log.w(KtRecordListActivity.class.getSimpleName(), "no BackAgainService from binder of " + name + ", first page not requested");
 			
 		}
 	};
@@ -338,6 +343,9 @@
 					loadingMore = true;
 					remoteService.loadMore190(recordList.get(recordList.size() - 1).getID(), KtRecordListActivity.START_INDEX+20, shopOwner.getShopList().get(selectedShopIndex).getSHOPID());
 				} catch (RemoteException e) {
+					android.util.Log.e(KtRecordListActivity.class.getSimpleName(), "loadMore190 failed, lastId="
+							+ recordList.get(recordList.size() - 1).getID() + ", pageSize=" + (KtRecordListActivity.START_INDEX+20)
+							+ ", shopIndex=" + selectedShopIndex, e);
 					loadingMore = false;
 					recordListView.resetLoadState();
 				}
@@ -352,6 +360,8 @@
                      loadingMore = true;
                      remoteService.refreshKtRecords(KtRecordListActivity.START_INDEX+20, shopOwner.getShopList().get(selectedShopIndex).getSHOPID());
                  } catch (RemoteException e) {
+                     android.util.Log.e(KtRecordListActivity.class.getSimpleName(), "refreshKtRecords failed on pull-to-refresh, pageSize="
+                             + (KtRecordListActivity.START_INDEX+20) + ", shopIndex=" + selectedShopIndex, e);
                      loadingMore = false;
                      recordListView.finishRefresh();
                  }
